The builders in the session `ServiceLocator` are hard to follow and check. Most wrap their work in nested `?.let` blocks, so the conditions for getting a non-null object are buried in the indentation. `createController` also looks up the handler and configurations again after its repository has already looked them up. Some private mapper builders have names that do not match the class they return.

Make each builder's requirements plain, resolve the handler and configurations once when wiring a controller, and make the names truthful. Callers must see the same results, nulls, caching and resolution order as today.

The builders in this object share one rule: if a dependency from `app.di.ServiceLocator` is null, the builder returns null. Today that rule is expressed through nested `?.let` lambdas. `createComposeHandler` nests three of them, for the time provider, the primary handler and the configurations, before it reaches the line that constructs `ComposeSpanHandler`. `createController` and `createRepository` also nest three levels each, and `createConfigurationProvider` nests two. To learn what a builder needs, I have to read the indentation from the outside in, and the cache assignment sits at the deepest point.

The shape also hides a repeated lookup. `createController` starts with `createListenerFactory()`, which calls `createRepository()`, which calls `getHandler()` and `getConfigurations()`. Once the factory exists, `createController` calls `getConfigurations()` and `getHandler()` again for its own constructor arguments. The comment above it has to explain that the repository looks up the handler and configurations itself, which tells me that the code does not make this clear.

The result is correct today, but only indirectly. The handler is kept in `handlerRef`, a `WeakReference`. The controller and its repository receive the same `ComposeSpanHandler` because the factory is still in use while the second `getHandler()` call runs, and the repository behind it probably keeps its handler strongly. I would rather have the sharing follow from a local variable than from the reachability of another object.

I therefore let `createController` resolve the handler first, then the configurations, and pass both to a private overload of `createRepository` that takes them as parameters. That overload only has to fetch the trace manager and build the two converters. The public `createRepository()` keeps its signature: it resolves the same two objects and delegates. `createListenerFactory()` stays as well and still builds on the public function, since other code may depend on it.

One alternative is to keep `createController` on `createListenerFactory()` and read the handler back out of the factory or repository. That would require those types to expose it, which is a wider change for no benefit. Another is to make the handler reference strong so that repeated lookups cannot differ. That would change how long the handler lives, and the weak reference is clearly deliberate. Passing the two resolved objects down is the smallest way to say what is meant.

For the null handling I use `?: return null` at the top of each builder. Each requirement becomes one line, the lines stand in resolution order, and the construction follows at a single indentation level. I apply this to the short builders too, namely `createCacheWriter`, `createListenerFactory` and `createApmConfigurationAdapter`. They are readable as they are, but the convention is only useful if a reader can expect it everywhere in the object. The header comment gets a matching sentence.

Resolution order matters because the calls into the shared locator may create things. In `createConfigurationProvider`, `createPreferenceStore()` still runs before `createSharedPreferenceStore()`, and the second is still skipped when the first returns null. In `createComposeHandler` the order remains time provider, primary handler, configurations, logger. For the controller, the first lookup today is already `getHandler()`, reached through the factory and the repository, followed by `getConfigurations()` and then `getTraceManager()`. The flat version makes those calls in the same sequence.

Take the case where everything is available except the trace manager, so `getTraceManager()` returns null. Under the present lines, `createRepository()` resolves the handler and configurations, gets null for the tracer and returns null. `createListenerFactory()` then returns null, and `createController` returns null without touching `controllerCache`. Under the new lines, `createController` holds a handler and configurations, the private `createRepository` returns null at its first line, and `createController` returns null before it constructs an executor or a controller. `controllerCache` is still empty, so the next `getController` call tries again.

Now take the case where every dependency is present and no handler or configurations exist yet. Today one controller build calls `getHandler()` twice, and it calls `getConfigurations()` three times: once in `createComposeHandler`, once in `createRepository` and once in `createController`. Afterwards it calls `getHandler()` once and `getConfigurations()` twice, because `createComposeHandler` still needs the configurations for its own constructor. The saving in time is negligible. What counts is that the controller and the repository visibly receive the same two references.

The nested calls still run while `getController` holds the locator lock, so the remark about reentrant monitors stays valid and I keep it. Only the second half of that comment becomes false, so I rewrite it to say that the repository is built from the instances resolved in this function. The comment about caching the controller only after every dependency has resolved also stays, next to the assignment it describes. The same goes for the comment on storing `handlerRef` before returning.

The names of the converter builders need care. `createNameSanitizer` returns a `ComposableContentValuesMapper`, while `createBoundedMapper` returns the `ComposableNameSanitizer`. Anyone reading `createPrimaryHandler` is therefore told that `SpanProcessor` receives a sanitizer when it receives the content values mapper. I name each function after the class it returns, so `createNameSanitizer` now belongs to `ComposableNameSanitizer`, and the other two become `createContentValuesMapper` and `createReverseMapper`. All three are private, so no other file can be calling them.

This renaming carries the one real risk of the work, because an existing name moves to a different class and every one of these functions returns plain `Converter`. The compiler would accept a mix-up without complaint. `SpanProcessor` must keep getting the `ComposableContentValuesMapper` as its second argument. `SessionRepositoryImpl` must keep getting the `ComposableReverseMapper` third and the `ComposableNameSanitizer` fourth. The limit of 150 passed to the sanitizer stays as it is. I name the local variables after the classes as well, so that a swap would be noticeable at the call site.

Nothing changes for callers. The signatures of `createRepository`, `createListenerFactory`, `createCacheWriter`, `createPrimaryHandler` and `createApmConfigurationAdapter` are the same, and each still returns null in the same situations. `ListenerRegistry` calls `ServiceLocator.createExecutor()`, which I leave alone, and `createController` keeps calling it for its own executor. The new overload of `createRepository` is private and takes two arguments, so it cannot be confused with the public function that takes none.

Tests should pin the contract down rather than the layout. With each shared dependency made null in turn, `getController()` should return null, and it should return a controller once that dependency becomes available. With all of them present, two calls to `getController()` should return the same instance, while two calls to `createRepository()` should return different ones. A check on the converter types that reach `SpanProcessor` and `SessionRepositoryImpl` would be the most valuable, because that is the mistake the type system cannot catch. Whether the shared locator can be stubbed easily for this still has to be checked.

@@ -3,8 +3,9 @@
  * listener controller, and the JSON and cache contributors. Cached getters re-read volatile fields
  * under the shared lock from app.di.ServiceLocator; the create functions build new objects on each
  * call. Nearly every builder returns null when a dependency from the shared locator is
- * unavailable, and that null travels up the chain. A controller therefore exists only once the
- * database manager, time provider, trace manager and both preference stores are present.
+ * unavailable: it resolves its requirements first, one per line, and returns at the first that is
+ * missing. That null travels up the chain, so a controller exists only once the database manager,
+ * time provider, trace manager and both preference stores are present.
  */
 package app.apm.session
 
@@ -51,16 +52,16 @@
     }
 
     private fun createConfigurationProvider(): ComposeConfigStore? {
-        return app.di.ServiceLocator.createPreferenceStore()?.let { preferenceStore ->
-            app.di.ServiceLocator.createSharedPreferenceStore()?.let { sharedPrefsStore ->
-                ComposeConfigStore(
-                    apmConfigurations = app.di.ServiceLocator.getApmConfigurationProvider(),
-                    limitApplier = app.di.ServiceLocator.getLimitConstraintApplier(),
-                    preferenceStore = preferenceStore,
-                    sharedPreferenceStore = sharedPrefsStore
-                ).also { configurationsCache = it }
-            }
-        }
+        val preferenceStore = app.di.ServiceLocator.createPreferenceStore() ?: return null
+        val sharedPrefsStore = app.di.ServiceLocator.createSharedPreferenceStore() ?: return null
+        val configurations = ComposeConfigStore(
+            apmConfigurations = app.di.ServiceLocator.getApmConfigurationProvider(),
+            limitApplier = app.di.ServiceLocator.getLimitConstraintApplier(),
+            preferenceStore = preferenceStore,
+            sharedPreferenceStore = sharedPrefsStore
+        )
+        configurationsCache = configurations
+        return configurations
     }
 
     fun createExecutor(): Executor =
@@ -80,31 +81,27 @@
     }
 
     private fun createComposeHandler(): ComposeSpanHandler? {
-        return app.di.ServiceLocator.getTimeProvider()?.let { timeProvider ->
-            createPrimaryHandler()?.let { handler ->
-                getConfigurations()?.let { configurations ->
-                    val logger = app.di.ServiceLocator.getApmLogger()
-                    val composeHandler =
-                        ComposeSpanHandler(handler, timeProvider, configurations, logger)
-                    // The reference is stored before returning, so the re-check in getHandler
-                    // finds it on the next call.
-                    handlerRef = WeakReference(composeHandler)
-                    composeHandler
-                }
-            }
-        }
-    }
-
-    private fun createMapper(): Converter {
+        val timeProvider = app.di.ServiceLocator.getTimeProvider() ?: return null
+        val handler = createPrimaryHandler() ?: return null
+        val configurations = getConfigurations() ?: return null
+        val logger = app.di.ServiceLocator.getApmLogger()
+        val composeHandler = ComposeSpanHandler(handler, timeProvider, configurations, logger)
+        // The reference is stored before returning, so the re-check in getHandler finds it on the
+        // next call.
+        handlerRef = WeakReference(composeHandler)
+        return composeHandler
+    }
+
+    private fun createReverseMapper(): Converter {
         return ComposableReverseMapper()
     }
 
-    private fun createBoundedMapper(): Converter {
+    private fun createNameSanitizer(): Converter {
         val logger = app.di.ServiceLocator.getApmLogger()
         return ComposableNameSanitizer(150, logger)
     }
 
-    private fun createNameSanitizer(): Converter {
+    private fun createContentValuesMapper(): Converter {
         return ComposableContentValuesMapper()
     }
 
@@ -113,13 +110,11 @@
     }
 
     fun createPrimaryHandler(): SpanHandler? {
-        return app.di.ServiceLocator.getDatabaseManager()
-            ?.let { manager ->
-                val sanitizer = createNameSanitizer()
-                val transformer = createTransformer()
-                val logger = app.di.ServiceLocator.getApmLogger()
-                SpanProcessor(manager, sanitizer, transformer, logger)
-            }
+        val manager = app.di.ServiceLocator.getDatabaseManager() ?: return null
+        val contentValuesMapper = createContentValuesMapper()
+        val transformer = createTransformer()
+        val logger = app.di.ServiceLocator.getApmLogger()
+        return SpanProcessor(manager, contentValuesMapper, transformer, logger)
     }
 
     fun getController(): ListenerController? {
@@ -131,27 +126,25 @@
     /**
      * This runs while getController holds the locator lock. The nested getConfigurations and
      * getHandler calls synchronize on that same lock again, which works because JVM monitors are
-     * reentrant. createListenerFactory also builds a repository, and that repository looks up the
-     * handler and configurations itself.
+     * reentrant. The handler and configurations are resolved once here, and the repository behind
+     * the listener factory is built from the same two instances that the controller receives.
      */
     private fun createController(): ListenerController? {
-        return createListenerFactory()?.let { factory ->
-            getConfigurations()?.let { configurations ->
-                getHandler()?.let { handler ->
-                    AsyncSessionController(
-                        app.di.ServiceLocator.getApmConfigurationProvider(),
-                        createExecutor(),
-                        factory,
-                        configurations,
-                        handler
-                    ).also {
-                        // The controller is cached only here, after every dependency has resolved.
-                        // Any null leaves the cache empty, so the next getController call retries.
-                        controllerCache = it
-                    }
-                }
-            }
-        }
+        val handler = getHandler() ?: return null
+        val configurations = getConfigurations() ?: return null
+        val repository = createRepository(handler, configurations) ?: return null
+        val factory = SessionStoreFactory(repository)
+        val controller = AsyncSessionController(
+            app.di.ServiceLocator.getApmConfigurationProvider(),
+            createExecutor(),
+            factory,
+            configurations,
+            handler
+        )
+        // The controller is cached only here, after every dependency has resolved.
+        // Any null leaves the cache empty, so the next getController call retries.
+        controllerCache = controller
+        return controller
     }
 
     /**
@@ -159,25 +152,34 @@
      * configurations.
      */
     fun createRepository(): SessionRepository? {
-        return getHandler()?.let { handler ->
-            getConfigurations()?.let { configurations ->
-                app.di.ServiceLocator.getTraceManager()?.let { tracer ->
-                    val mapper = createMapper()
-                    val boundar = createBoundedMapper()
-                    SessionRepositoryImpl(
-                        handler,
-                        tracer,
-                        mapper,
-                        boundar,
-                        configurations
-                    )
-                }
-            }
-        }
+        val handler = getHandler() ?: return null
+        val configurations = getConfigurations() ?: return null
+        return createRepository(handler, configurations)
+    }
+
+    /**
+     * Builds the repository from instances the caller has already resolved, so that the caller can
+     * share them with other objects. Only the trace manager can still be missing here.
+     */
+    private fun createRepository(
+        handler: SessionSpanHandler,
+        configurations: ConfigurationProvider
+    ): SessionRepository? {
+        val tracer = app.di.ServiceLocator.getTraceManager() ?: return null
+        val reverseMapper = createReverseMapper()
+        val nameSanitizer = createNameSanitizer()
+        return SessionRepositoryImpl(
+            handler,
+            tracer,
+            reverseMapper,
+            nameSanitizer,
+            configurations
+        )
     }
 
     fun createCacheWriter(): CacheWriter? {
-        return getHandler()?.let { handler -> ComposeSpansCacheWriter(handler) }
+        val handler = getHandler() ?: return null
+        return ComposeSpansCacheWriter(handler)
     }
 
     /**
@@ -192,11 +194,13 @@
     }
 
     fun createListenerFactory(): Supplier? {
-        return createRepository()?.let { SessionStoreFactory(it) }
+        val repository = createRepository() ?: return null
+        return SessionStoreFactory(repository)
     }
 
     fun createApmConfigurationAdapter(): ApmConfigurationSource? {
-        return getConfigurations()?.let { ComposeConfigParser(it) }
+        val configurations = getConfigurations() ?: return null
+        return ComposeConfigParser(configurations)
     }
 
     /**
